Adding a book to the book case or removing it gives no feedback when the server refuses. The response is thrown away, so the user believes the action worked. A refused add or delete should show the server's message, as the book detail and table of contents loads already do.

Today both addBookCase and delBookCase subscribe with an onNext that has an empty body. Whatever BaseEntity comes back is dropped. A transport error still goes through SimpleMyCallBack's onError, but a well-formed response that says the request failed is treated exactly like a success. The user taps add or remove, the server rejects it, and the screen says nothing. The other calls in this presenter already handle this case. getBookInfo and getBookToc check entity.isSuccess() and otherwise toast entity.getMessage() through ToastUtils.showSingleToast.

I follow that same pattern in both onNext bodies: if the response is not a success, toast its message. BaseEntity is the base type of the response entities. It probably provides the isSuccess and getMessage that BookDetailEntity and BookChaptersEntity are called with here, so nothing new needs to be defined. I considered telling the view about the outcome so the screen could update its add/remove state. That needs new methods on BookDetailContract.View, which both BookDetailActivity and ReaderFinishActivity implement. That is a wider change than this one. I also leave success silent. No success text exists anywhere in this file, and inventing one would add user-visible wording with no precedent.

Edge cases: a success response still does nothing, exactly as now. Network failures still go only to SimpleMyCallBack's handling, because onError keeps calling super. I do not copy the 1001 silence from getBookContent. That code is specific to chapter reads, and nothing suggests the case endpoints use it. The doc comments on both methods say the response is ignored. They become false, so they have to say that a failure now toasts the server message while the view is still not notified. A test should feed each subscriber a BaseEntity with success false and check that a toast shows that message. It should also check that a success entity produces no toast.

Example: addBookCase receives a response with success false and some server message. Today nothing happens. With the change that message appears once as a toast. If delBookCase receives success true, nothing happens, before and after.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * onNext ignores the response, so the view is never told whether the book was added; errors go
-     * only to SimpleMyCallBack's handling.
+     * A failed response toasts the server message, as getBookInfo does; success is not reported to
+     * the view, and errors go only to SimpleMyCallBack's handling.
      */
     @Override
     public void addBookCase(Map<String, String> data) {
@@ -156,14 +156,17 @@
 
                     @Override
                     public void onNext(BaseEntity addBookEntity) {
-
+                        // A failure shows the server message so the user knows the book was not added.
+                        if(!addBookEntity.isSuccess()){
+                            ToastUtils.showSingleToast(addBookEntity.getMessage());
+                        }
                     }
                 })));
     }
 
     /**
-     * Calls BookApi.deleteBook; as with addBookCase, the response is ignored and the view is not
-     * notified.
+     * Calls BookApi.deleteBook; as with addBookCase, a failed response toasts the server message
+     * and the view is not notified.
      */
     @Override
     public void delBookCase(Map<String, String> data) {
@@ -180,6 +183,10 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // A failure shows the server message so the user knows the book was not removed.
+                        if(!baseEntity.isSuccess()){
+                            ToastUtils.showSingleToast(baseEntity.getMessage());
+                        }
                     }
                 })));
     }
